The per-POS report screen always opens on its first tab. A caller that wants to show, say, the revenue charts or the shifts of a POS cannot open the screen there directly. It should be able to name the starting tab in the intent. Without that, or with a bad position, the first tab should still open.

Today onCreate builds the pager, hands it to the TitleViewPager and never touches the current item. The screen therefore always starts at position 0, the tab labelled by R.string.mat_hang. The intent carries only the report ("KEY_DATA") and the day ("KEY_DATE"). A screen that opens this one, such as the daily report fragment, has no way to choose a different starting tab. The user has to swipe through the tabs every time.

I want an optional integer extra under the key "KEY_TAB", kept in a public constant next to the other class constants so callers can refer to it. I read it with getIntExtra and a default of 0, so every existing caller still gets the first tab. Values outside 0 to TITLES.length - 1 are ignored rather than clamped. A stale or wrong position then quietly falls back to the first tab instead of landing somewhere unexpected. I call setCurrentItem with smoothScroll false before the pager is handed to the TitleViewPager, so the strip probably picks up the selected tab when it attaches and no scroll animation plays.

I only apply the extra when savedInstanceState is null. After a rotation or other recreation, the ViewPager has an id and probably restores the page the user had moved to. Forcing the intent's tab again would throw that choice away. Position 6 has no explicit case in createTab, so it reaches the default branch and gives the revenue menu fragment. That is the right fragment for the seventh tab.

Examples: an intent with KEY_TAB set to 6 currently opens on the items tab, and with this change opens on the doanh_thu tab (the revenue menu). An intent with KEY_TAB set to 9, or to -1, or with no KEY_TAB at all, opens on position 0 both before and after. A test should cover three things: an in-range value selects that pager position, an out-of-range value leaves position 0, and recreating the activity with saved state does not reset the page.

@@ -58,6 +58,11 @@
      * The more menu's first rows, which serve the all-POS row too; the rows after them need one POS.
      */
     private static final int ALL_POS_SCREENS = 4;
+    /**
+     * Optional intent extra: the pager position of the tab to open first. Without it, or with a
+     * position outside TITLES, the first tab opens.
+     */
+    public static final String KEY_TAB = "KEY_TAB";
 
     private DailyStoreSummary report;
     private Calendar day;
@@ -122,6 +127,13 @@
                 return getString(TITLES[position]);
             }
         });
+        // Only on a fresh start; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(KEY_TAB, 0);
+            if (tab > 0 && tab < TITLES.length) {
+                pager.setCurrentItem(tab, false);
+            }
+        }
         ((TitleViewPager) findViewById(R.id.tabs)).setViewPager(pager);
         setupMoreMenu();
     }
